A device check always gives up after the same fixed number of polls, about half a minute. Let the screen that starts a check choose how many polls to allow, so slower checks can still finish. Screens that choose nothing keep today's limit.

The give-up point is a literal in the timer task: run compares checkCount with 10, and once checkCount is above that it cancels the timer and calls refreshUI(false). The ticks are 3000 ms apart starting at 0, so every check gets 11 polls, the last at about 30 seconds, and the tick at about 33 seconds reports failure. onClickStartTask takes a networkDetectType, and different types probably need different amounts of time, yet the caller has no say in how long the wait lasts.

I want the limit to be a value on the presenter with a setter. A further argument on onClickStartTask would touch the contract interface, and the limit is more a property of the screen than of a single click. The activity holds the presenter by its concrete class, so it can reach a setter directly, and its existing constructor, start and detach calls stay valid. I keep the 3000 ms period fixed, because allowing more polls already gives a slow check more time without querying the service more often.

The number should mean exactly what it says: polls made. The present comparison lets through one more than its literal, so I switch to checkCount >= limit with a default of 11. At checkCount 10 both forms still poll, and at 11 both give up, so the default is unchanged. With a limit of 20, polls run from 0 to about 57 seconds and failure comes at about 60, where the present code fails at about 33. With a limit of 1 there is one poll, and the tick at about 3 seconds gives up. Zero or a negative value would report failure without asking even once, so the setter raises those to 1.

The task runs on the Timer's background thread, while the setter is probably called from the UI thread. Copying the limit into a local when polling starts avoids a race and keeps a run from changing its limit halfway; a new value applies the next time polling starts. Both comments that describe the count have to follow the new rule. A test should pin 11 polls by default, the exact count for a chosen limit, and one poll for a limit of 0.

@@ -38,9 +38,19 @@
     private Timer timer;
     private TimerTask timerTask;
     private int checkCount;
+    // Number of polls allowed before a check is reported as failed
+    private int maxCheckCount = 11;
 
     public DCMDeviceNetCheckDetailPresenter(DCMDeviceNetCheckDetailContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets how many times the result is polled, 3 seconds apart, before the check fails. Values
+     * below 1 are treated as 1. Applies from the next time polling starts.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
     }
 
     /**
@@ -153,17 +163,19 @@
         });
     }
 
-    // Polls the check result every 3 seconds, giving up after more than 10 attempts
+    // Polls the check result every 3 seconds, giving up once maxCheckCount polls have been made
     private void startCheckTimer(int type) {
+        // Copied so that the limit stays the same for the whole run on the Timer's thread.
+        final int limit = maxCheckCount;
         if (timer == null) {
             timer = new Timer();
         }
-        // With delay 0 and period 3000 ms, polls run at 0, 3, up to 30 seconds while checkCount
-        // goes from 0 to 11, which is 11 polls; the tick at 33 seconds sees 11 > 10 and gives up.
+        // With delay 0 and period 3000 ms, the default limit gives 11 polls at 0, 3, up to 30
+        // seconds; the tick at 33 seconds sees 11 >= 11 and gives up.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (checkCount > 10) {
+                if (checkCount >= limit) {
                     cancelTimer();
                     // TimerTask runs on the Timer's background thread, so the view is touched on
                     // the UI thread here.
